While a dialog is open, every recomposition of ComposeDialog pushes the full set of parameters into the platform dialog again, even when only its content or the dismiss lambda is new. Dialogs whose content changes often repeat that work for nothing. The platform dialog should be updated only when its properties or layout direction really change, and a dismiss must still reach the latest onDismissRequest.

The SideEffect at the end of ComposeDialog has no keys, so it runs after every successful recomposition of the function and calls dialog.updateParameters with all three values. The method belongs to DialogWrapper, and it probably applies properties and layout direction to the window, which costs far more than comparing two keys. A caller whose content lambda captures changing state recomposes ComposeDialog at the rate of that state, so this call sits on the hot path of any animated or ticking dialog.

The values that matter to the window are properties and layoutDirection, and both rarely change while a dialog is open. A DisposableEffect keyed on dialog, properties and layoutDirection compares them with the previous ones and calls updateParameters only when one differs. Including dialog in the keys means that a replacement dialog, created after a change of view or density, also gets its parameters. A LaunchedEffect would take the same keys, but it starts a coroutine for a plain synchronous call and could apply the values later than today.

onDismissRequest needs separate treatment. As a fourth key, it would undo the gain for callers that pass a new lambda each time, and leaving it out without further care would keep a stale callback in the dialog. So I keep the latest lambda in rememberUpdatedState and give the dialog one remembered callback, dismissRequest, which reads that state when it is invoked. Both the DialogWrapper constructor and updateParameters receive this callback. The comment above the remember call and the file header both describe the old update path, so they have to change too, and the SideEffect import goes.

Take an open dialog that recomposes ten times because its content counts from 1 to 10, with a new dismiss lambda each time, equal properties and an unchanged LayoutDirection.Ltr. The present code makes ten updateParameters calls for those recompositions, and the keyed effect makes none. A dismiss after the tenth recomposition still calls the tenth lambda. If the layout direction then switches from Ltr to Rtl, both versions call updateParameters once for that recomposition, because the key differs.

The saving depends on how ListOptions compares. It probably has value equality; if it compares by identity, a caller that builds a new instance each time simply pays today's cost, and the dialog never goes stale. I still have to check that updateParameters depends only on its arguments, because anything else it reads, such as state of the host window, would now be refreshed only when a key changes. A test should swap onDismissRequest while the dialog is open and assert that only the new lambda runs on dismiss. It should also change properties and layoutDirection separately and assert that each reaches the open dialog.

@@ -2,13 +2,13 @@
  * Shows composable content in a platform dialog tied to the calling composition. One DialogWrapper
  * is created per view and density, its content is installed under the parent composition context,
  * and it is shown while the composable stays in the composition. Changing parameters are pushed
- * into the existing dialog after each recomposition instead of rebuilding it.
+ * into the existing dialog instead of rebuilding it, and recompositions that leave the properties
+ * and the layout direction as they were do not touch the dialog.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -36,11 +36,15 @@
     val currentContent by rememberUpdatedState(content)
     // Saved across configuration changes, so the dialog keeps the same id.
     val dialogId = rememberSaveable(init = RandomUuidFactory)
-    // Keyed on view and density only, so a new layoutDirection or onDismissRequest reaches the
-    // existing dialog through the SideEffect below.
+    // The dialog always holds this one callback, which calls the latest onDismissRequest. A new
+    // lambda from the caller therefore needs no update of the dialog.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissRequest: () -> Unit = remember { { currentOnDismissRequest() } }
+    // Keyed on view and density only, so new properties or a new layoutDirection reach the
+    // existing dialog through the updateParameters call below.
     val dialog = remember(view, density) {
         DialogWrapper(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissRequest,
             properties = properties,
             composeView = view,
             layoutDirection = layoutDirection,
@@ -62,12 +66,17 @@
         }
     }
 
-    SideEffect {
+    // Updating the platform dialog is costly compared with a key check, so it is skipped when a
+    // recomposition only brings new content or a new onDismissRequest. This effect stays below the
+    // one that shows the dialog, so a new dialog is shown first and updated second.
+    DisposableEffect(dialog, properties, layoutDirection) {
         dialog.updateParameters(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissRequest,
             properties = properties,
             layoutDirection = layoutDirection
         )
+        // Nothing to undo: the next update overwrites these values.
+        onDispose { }
     }
 }
 
